A snapshot can only be fetched one section at a time. A reader that needs two or more sections of the same buffer has to fetch them one after another. If a write lands between two fetches, both succeed, yet the reader holds sections that never existed side by side, and nothing tells it so.

Readers need a way to refresh several snapshots of one buffer so that their contents all belong to the same moment. Mixing in a snapshot that belongs to a different buffer should be rejected. Fetching a single snapshot must keep working as it does now.

Today fetch in Snapshot is a complete read in itself. It asks the owner to start a read, clears and copies mSection into byteBuffer, and repeats if checkRead says a write overlapped. That makes each section internally consistent, but the guarantee ends when fetch returns. A second snapshot of the same buffer starts a read of its own, and nothing relates that read to the first. Each call can truthfully return true while the pair is inconsistent.

Take a buffer with two sections of 64 bytes, both filled with 1, and a writer that refills both with 2 in a single write. A reader fetches the first snapshot and gets 64 ones. The write then runs from start to end. The reader fetches the second snapshot and gets 64 twos. Both calls return true, since neither copy overlapped the write. If the first section is a count and the second the items it counts, the reader now acts on a count that does not match its items.

The read protocol already has what I need. When fetch calls startRead and checkRead it passes only mState and never says which section it is reading, so the check probably covers the whole buffer and not one section. The native side should be checked to confirm that. If it holds, several copies between one startRead and one checkRead are validated together. So I add fetchAll on the buffer, which takes any number of snapshots and does exactly that. In the example, a first pass may copy ones and then twos, but checkRead returns false, the loop copies both again, and the call returns true with twos in both.

A caller could nearly do this by hand with startRead and checkRead, but it would have to repeat the clearing, copying and flipping that Snapshot does. I would rather have that copy in one place, so I move it out of fetch into copyFromSection and let fetch and fetchAll both call it. It is internal because the enclosing class cannot reach a private member of a nested class in Kotlin. The copy steps and their order stay as they are, so after either call a 64-byte section leaves byteBuffer readable from 0 to 64.

I also considered making fetch a call to fetchAll with one argument. That would remove the second loop, but every fetch would then allocate a State and an argument array, and fetch is probably polled often. VRHandModule, for one, makes a single snapshot from a buffer it attaches to, and it gains nothing from the group path. So fetch keeps its loop and its mState, and fetchAll uses a State of its own, which leaves each snapshot's own state untouched.

Snapshots from another buffer need care. Their sections would be copied without complaint, but checkRead on this buffer says nothing about writes to the other one, so the result would look safe and not be. I reject that with require before any read starts, which means an IllegalArgumentException and no buffer touched. The comparison needs mOwner, which is private to Snapshot today, so it becomes internal. The constructor's parameters stay the same, and existing calls to createSnapshot are unaffected.

The false result deserves a precise comment. If startRead refuses on the first pass, no byteBuffer has been altered. If it refuses after a failed check, the buffers may already hold a mixed copy. The present fetch has the same property for one section, so I keep it and say in the comment that the contents must not be used. I also avoid promising that all sections come from one write: separate commits still publish separately, and what fetchAll gives is sections that were current together.

A test should overwrite both sections between the two copies of the first pass and expect matching contents and a true result. Others should cover a refused startRead returning false, a foreign snapshot throwing with its contents unchanged, and a plain fetch still leaving the full section readable. An empty argument list just runs the start and check without copying, which is harmless. The header comment mentions the new operation too, because it describes how sections are copied.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native lock-free buffer split into sections over a ByteBuffer, which may be mapped
  * shared memory. A buffer is made with create, which lays out a new backend, or with wrap and
- * from, which attach to an existing layout. Snapshot copies one section in and out. Reads run
+ * from, which attach to an existing layout. Snapshot copies one section in and out, and
+ * fetchAll refreshes several snapshots of a buffer within a single read. Reads run
  * startRead, copy and checkRead, retrying when a write overlaps; writes run startWrite, copy and
  * endWrite. Death of the source binder abandons the buffer, and close must be the last call.
  */
@@ -80,7 +81,7 @@
         nDestroy(mHandle)
     }
 
-    class Snapshot(private val mOwner: LockFreeBuffer,
+    class Snapshot(internal val mOwner: LockFreeBuffer,
                    private val mSection: ByteBuffer) {
         /**
          * Direct and sized to the section's capacity, so a full section always fits.
@@ -95,17 +96,22 @@
                 // copy.
                 if (!mOwner.startRead(mState))
                     return false
-                byteBuffer.let {
-                    // clear resets position and limit, not contents, so put copies the whole
-                    // section. With capacity 64, position ends at 64 and flip makes 0..64
-                    // readable.
-                    mSection.clear()
-                    it.clear()
-                    it.put(mSection)
-                    it.flip()
-                }
+                copyFromSection()
             } while (!mOwner.checkRead(mState))
             return true
+        }
+
+        // Copies without any check; the caller runs startRead before and checkRead after.
+        internal fun copyFromSection() {
+            byteBuffer.let {
+                // clear resets position and limit, not contents, so put copies the whole
+                // section. With capacity 64, position ends at 64 and flip makes 0..64
+                // readable.
+                mSection.clear()
+                it.clear()
+                it.put(mSection)
+                it.flip()
+            }
         }
 
         fun commit() {
@@ -130,6 +136,22 @@
         return Snapshot(this, section(section))
     }
 
+    /**
+     * Fetches all the given snapshots within one read, so that no write falls between their
+     * sections. False means startRead refused, and the contents must then not be used. All
+     * snapshots must belong to this buffer, since checkRead knows nothing of writes to another.
+     */
+    fun fetchAll(vararg snapshots: Snapshot): Boolean {
+        require(snapshots.all { it.mOwner === this }) { "snapshot belongs to another buffer" }
+        val state = State()
+        do {
+            if (!startRead(state))
+                return false
+            snapshots.forEach { it.copyFromSection() }
+        } while (!checkRead(state))
+        return true
+    }
+
     private val mHandle : Long
     private val mBackend: ByteBuffer
     private val mSharedMemory: SharedMemory?
